There is no way to show a photo from local storage in an ImageView at the size it is displayed. The URL loader gives up on anything that does not start with "http" unless it is already in the image cache. The plain file reader decodes pictures at full resolution, so a camera photo costs tens of megabytes and cannot even fit in the in-memory cache. The photo upload screen needs to show picked photos as thumbnails at its views' layout size. Decoding should be scaled down to roughly that size, done off the main thread and cached, like remote images.

The class documentation presents this utility as a URL loader: memory cache, then file cache, then download. Its private load method builds the cache file name from the URL's hash and length. If that file is missing and the string does not start with "http", it returns null. So passing a local path such as a gallery photo to loadBitmapOnlyWifi leaves the view with its default image, or empty. The only other entry for local files is readImageFromFile, which calls BitmapFactory.decodeFile with no options and returns the picture at full resolution on the caller's thread.

The photo upload helper in the program already calls loadBitmap with a photo's path, the target ImageView and that view's layout width and height. The class does not offer that today. This is the gap to fill: a loader for local files that decodes no larger than needed for the given size.

Full-size decoding is the real cost. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. The memory LruCache is sized at 8 × 1024 × 1024 bytes with sizeOf returning getByteCount, so such a bitmap is bigger than the whole cache and cannot stay in it. For a thumbnail a fraction of that is plenty. The standard approach is a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight, then a second decode with inSampleSize set. I use powers of two because the decoder handles them most cheaply. The sample size doubles while halving it again still leaves both dimensions at or above the requested ones, so the result is never smaller than asked for.

The requested sizes come from layout params, so they may be MATCH_PARENT or WRAP_CONTENT, which are negative. A dimension at or below zero imposes no limit. When both are, the sample size stays 1 and the file decodes at full size, as readImageFromFile does now. This rule also ensures the doubling loop ends: with at least one positive request, that dimension divided by a growing sample size eventually drops below it. If the bounds decode reports a width or height of zero or less, the file is missing or not an image and the helper returns null. In that case the view keeps the blank drawable it was given.

For the new public method I mirror loadBitmapOnlyWifi rather than sharing its code path. That path is built around URLs, the cache file scheme and the wifi rule, and none of these apply to a local file. Reusing it would mean teaching load about local paths and mixing two kinds of keys. The mirror sets R.id.image_url_tag to the path, so a recycled row that is re-bound to another photo, or to a URL, ignores a late result. It checks the memory cache, clears the view, decodes on the existing executor, and posts the result through the main-thread handler after rechecking the tag. The cache key is the path plus "#" and the requested width "x" height. This keeps two sizes of the same photo apart and prevents clashes with URL keys. An empty path clears the view and returns without scheduling work.

Worked example: for that 4000 by 3000 photo with a request of 200 by 150, the sample size goes 2 (2000/1500), 4 (1000/750), 8 (500/375), 16 (250/187). It stops there because 4000/32 is 125, below 200. The decoder then yields a bitmap of about 250 by 188, roughly 188 KB, which fits the cache easily. Under the present code the same path through loadBitmapOnlyWifi shows nothing, and readImageFromFile returns the full 48 MB bitmap. With a request of -1 by -2, the sample size is 1 and the full-size bitmap comes back, as today.

Nothing existing changes behaviour. loadBitmapOnlyWifi, load, downLoadDetailUrl and readImageFromFile stay as they are. Only the class comment needs to widen so it no longer describes the class as URL-only. A test should check the sample-size arithmetic for the case above, for one dimension unlimited (4000 by 3000 with 0 by 150 gives 16), and for both unlimited giving 1. It should also check that a missing file leaves the view blank, and that a second call with the same path and size is served from memory without another decode.

@@ -31,7 +31,8 @@
 /**
  * Loads images from their URLs: memory cache, then the file cache (FileCache's directory), then a
  * download off the main thread. When "only on wifi" is set and the device is off wifi, nothing is
- * downloaded and the view keeps the cached image or the default.
+ * downloaded and the view keeps the cached image or the default. Local picture files are shown with
+ * loadBitmap, decoded off the main thread and scaled down to about the size they are displayed at.
  */
 public class ImageUtils {
 
@@ -82,6 +83,41 @@
                     public void run() {
                         if (url.equals(view.getTag(R.id.image_url_tag))) {
                             show(view, bitmap, ratio);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picture file at path, decoded no smaller than reqWidth by reqHeight but otherwise
+     * scaled down by powers of two; a size of zero or less does not limit that dimension.
+     */
+    public static void loadBitmap(final String path, final ImageView view, final int reqWidth,
+                                  final int reqHeight) {
+        if (view == null) return;
+        view.setTag(R.id.image_url_tag, path);
+        if (CheckUtils.isEmptyStr(path)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        final String key = path + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = memory.get(key);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageDrawable(null);
+        executor.execute(new Runnable() {
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                if (bitmap == null) return;
+                memory.put(key, bitmap);
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (path.equals(view.getTag(R.id.image_url_tag))) {
+                            view.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -131,6 +167,17 @@
         }
     }
 
+    /** The picture at path scaled down for reqWidth by reqHeight, or null when it can't be decoded. */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** Loads a detail page's image for its WebView; with onlyCache nothing is downloaded. */
     public static void downLoadDetailUrl(final String imageId, final String imageUrl, String newsId,
                                          final boolean onlyCache, final ImageCallback2 callback) {
@@ -149,6 +196,17 @@
     /** The picture in file, or null when it can't be decoded. */
     public static Bitmap readImageFromFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** The largest power of two that keeps width and height at or above the requested sizes. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void releaseImage(ImageView view) {
